Looking up a command from its code byte works, but the loop is harder to read than it should be. It keeps a null "not found yet" variable and tests it in the loop condition to stop at the first match. The three fields are also left non-final, even though they are only ever written in the constructor. Simplify the lookup without changing its results, and let the compiler enforce that the fields never change.

Today getConstantFromCommandNumber declares a local command set to null and copies values() into an array. It then runs an indexed loop whose condition is i < commands.length && command == null. The null does two jobs: it is the "keep searching" flag inside the loop and the "unknown code" result after it. The loop body assigns the match, and the extra condition is what ends the scan early. All of this produces "return the first constant whose code equals the argument, else null", but a reader has to trace the flag through the loop condition to see that.

A for-each over values() that returns the match directly says the same thing in fewer moving parts. The loop visits constants in declaration order, and the first match wins because we return at once, so first-match semantics stay exactly as they are. The method ends with an explicit return null for the not-found case. The signed byte comparison through getCommand() stays untouched, and so does its comment about 0xB0 being -80. I considered a precomputed 256-entry table indexed by the unsigned code, but that brings in a new static structure and initialisation order. The task here is only to make the existing scan clearer, not to change how it works.

The second simplification is on the fields. label, command and signature are assigned in the constructor and nowhere else, and the constructor's comment has to promise that in prose. Declaring all three final lets the compiler enforce it instead. The constructor already assigns each field exactly once, so nothing else needs to change for final to compile. The getters and their return types stay the same, so callers are unaffected. That includes code that builds message headers from GEN2_IDS_SL900A_SET_LOG_LIMIT.getCommand() and code that compares an incoming byte with GEN2_IDS_SL900A_GET_CALIBRATION_DATA.getCommand(). The constructor comment needs rewording because the guarantee now comes from final rather than from the absence of setters.

Some examples show the behaviour is unchanged. (byte) 0x2C currently walks the array until GET_BATTERY_LEVEL matches, sets command, and the loop condition stops. With the new loop, the same constant is reached in the same order and returned at once. (byte) 0x14 falls in a gap: the old loop runs through every constant, command stays null, and null is returned. The new loop also exhausts values() and hits return null. (byte) 0xFF and (byte) -1 both equal the stored code of CUSTOM_OPERATION, so both versions return it. Codes are unique, so "first match" never has to pick between two constants in either version.

A test should iterate over values() and assert that getConstantFromCommandNumber(c.getCommand()) returns c for every constant. It should also assert null for a gap such as (byte) 0x14 and for (byte) 0x3A. A check that (byte) 0xB0 resolves to GEN2_SET_SELECT_FILTER pins the signed comparison.

@@ -177,22 +177,22 @@
      * Human-readable text made of the hex code and the command name; it is returned as-is by
      * getLabel() and plays no part in the lookup.
      */
-    private String label;
+    private final String label;
     /**
      * Raw command code compared by getConstantFromCommandNumber; it is signed, so codes at or
      * above 0x80 are held as negative numbers.
      */
-    private byte command;
+    private final byte command;
     /**
      * Free-form argument description, or null for commands with no listed arguments; it is plain
      * text and nothing in the enum parses it.
      */
-    private String signature;
-
-
-    /**
-     * Runs once per constant when the enum class initialises; the three fields are assigned only
-     * here, and the enum declares no setters.
+    private final String signature;
+
+
+    /**
+     * Runs once per constant when the enum class initialises; the three fields are final, so the
+     * compiler guarantees they are assigned exactly once, here.
      */
     EmbiCoreAPICommand(String label, byte command, String signature) {
         this.label = label;
@@ -208,22 +208,18 @@
      * constants.
      */
     public static EmbiCoreAPICommand getConstantFromCommandNumber(byte commandNumber) {
-        // Null serves both as the loop's not-found-yet flag and as the result for an unknown code.
-        EmbiCoreAPICommand command = null;
         // values() returns a fresh copy of the constant array on every call, ordered as the
-        // constants are declared.
-        EmbiCoreAPICommand[] commands = EmbiCoreAPICommand.values();
-        // The command == null test ends the loop at the first match, so the remaining constants
-        // are not examined.
-        for (int i = 0; i < commands.length && command == null; i++) {
+        // constants are declared; the first match is returned at once, so the remaining
+        // constants are not examined.
+        for (EmbiCoreAPICommand candidate : EmbiCoreAPICommand.values()) {
             // Both operands are bytes, so the comparison is on the signed value: (byte) 0xB0
             // equals -80 and matches GEN2_SET_SELECT_FILTER.
-            if (commands[i].getCommand() == commandNumber) {
-                command = commands[i];
+            if (candidate.getCommand() == commandNumber) {
+                return candidate;
             }
         }
-        // Can be null for an unrecognised code; callers must check before using the result.
-        return command;
+        // No constant has this code; callers must check for null before using the result.
+        return null;
     }
 
     /**
